The VIN on the edit-listing screen is saved exactly as typed apart from outer whitespace. Lower-case letters and the spaces or dashes people type between groups go to the listing as they are. Save the VIN in its standard form instead: upper-case with no separators.

Today `saveRealmSpecificFields` handles the VIN like the free-text fields. If the trimmed input is non-empty, it passes the trimmed string to `updatedAd.setVin`. Otherwise it saves null. So "1hgcm 8263-3a004352" is saved as that exact string. A VIN is a fixed identifier that is not case-sensitive, and it never contains spaces or dashes. Letting those variants through means one vehicle can appear under several spellings of its VIN, and a VIN search or decode will probably miss them.

I want a small private static helper that takes the raw input, removes whitespace and dashes anywhere in it, upper-cases it with `Locale.US`, and returns null if nothing is left. `Locale.US` is the locale the file already uses for number formatting, and it avoids locale-specific case mapping such as the Turkish dotless i. The VIN branch in the save hook then reduces to a single call. I don't want to reject VINs that are not 17 characters or that contain I, O or Q. That would be validation with error UI, not normalisation, and older or unusual vehicles can legitimately have shorter VINs. Loading stays as it is: `setRealmSpecificFields` shows whatever the server has, and the value is cleaned the next time it is saved.

There are a few edge cases. Input made only of spaces or dashes, such as "- -", currently saves "- -" after trimming. With the helper it collapses to empty and saves null, which matches the existing rule that a blank input saves null. Input that is already canonical, such as "1HGCM82633A004352", saves unchanged. The comment in the VIN branch covers every text field, so I have to rewrite it. It should keep the general rule for the other fields and describe the VIN's extra treatment. A test should pin down lower case, inner spaces, dashes, separator-only input and empty input.

Example: "1hgcm 8263-3a004352" currently saves as "1hgcm 8263-3a004352" and will save as "1HGCM82633A004352". An input of "  " saves null both now and after the change.

@@ -94,13 +94,11 @@
             updatedAd.setWeight(0);
         }
 
-        if (!additionalDetailsBinding.vin.getText().toString().trim().isEmpty()) {
-            // Text fields are saved trimmed, and a blank input saves null rather than an empty
-            // string.
-            updatedAd.setVin(additionalDetailsBinding.vin.getText().toString().trim());
-        } else {
-            updatedAd.setVin(null);
-        }
+        // The VIN is saved in canonical form with spaces and dashes removed and letters
+        // upper-cased, so "1hgcm 8263-3a004352" saves as "1HGCM82633A004352"; a blank input
+        // saves null. The other text fields are saved trimmed, and a blank input saves null
+        // rather than an empty string.
+        updatedAd.setVin(normalizeVin(additionalDetailsBinding.vin.getText().toString()));
 
         if (!additionalDetailsBinding.engineType.getText().toString().trim().isEmpty()) {
             updatedAd.setEngineType(additionalDetailsBinding.engineType.getText().toString().trim());
@@ -120,4 +118,16 @@
             updatedAd.setSecondaryColor(null);
         }
     }
+
+    /**
+     * Strips whitespace and dashes anywhere in the input and upper-cases the rest, since VINs
+     * are case-insensitive and never contain separators. Returns null when nothing is left.
+     */
+    private static String normalizeVin(String rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        String cleaned = rawVin.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
